Joining clips only works correctly when every file was encoded the same way, but nothing enforces that. A clip with a different codec, frame size, audio sample rate, channel count or codec setup data is copied into the tracks that the first file created. The output then declares one encoding while holding samples of another, and it plays back as garbage or not at all. The call still reports success. Joining should stop at the first file whose tracks do not match the first file's. Everything before it should still be finalized, and the call should report failure.

Today concatVideo walks the list and calls appendSource for each file with a running time offset. Inside appendSource, the scan over the extractor's tracks calls addTrack for every video and audio track it finds. addTrack only calls muxer.addTrack the first time each kind is seen, while videoTrackIndex or audioTrackIndex is still -1. Every later file's samples then go into those same two track indexes through writeSampleData. The MediaFormat of a later file is read, used for its mime type and, for video, its KEY_MAX_INPUT_SIZE, and then it is effectively thrown away.

That is where the problem comes from. An MP4 track has exactly one sample description, and it is built from the format passed to muxer.addTrack. For H.264 that format carries csd-0 and csd-1, the SPS and PPS, and for AAC csd-0 carries the profile, sample rate and channel layout. If the second file is 1920x1080 and the first was 1280x720, or the second uses different codec setup data, its compressed frames land in a track whose header describes the first file. A player decodes them with the wrong parameter sets. Nothing in the current code notices, and concatVideo returns true because baseTime never goes negative.

Here is a concrete case. The first file is 1280x720 video/avc with AAC at 44100 Hz stereo, and the second is 1920x1080 video/avc at 48000 Hz. Today the video track is created from the 720p format and the audio track from the 44100 Hz format. Both files' samples are written, with the second file shifted by the first file's end time, and concatVideo returns true. The output's second half is undecodable or corrupt. With the new checks, the second file's video track fails the comparison before any sample is read. appendSource releases the extractor and returns -1, the loop in concatVideo breaks, and the muxer is stopped and released. The file on disk then holds only the first clip, and concatVideo returns false.

The fix keeps the format that each muxer track was actually created from. I add two fields, firstVideoFormat and firstAudioFormat. addTrack fills them right after muxer.addTrack succeeds, so a track that the muxer refused never becomes the reference. Storing the reference is safe even though the trackFormat field is reused as scratch. Each scan iteration assigns it a fresh object from extractor.getTrackFormat, so the stored object is never mutated afterwards. concatVideo already resets the track indexes and the started flag so one instance can be reused. It must now reset both stored formats too, or a second join would be checked against the previous output's first file.

In the track scan, each video or audio track is compared with the stored format of its kind before its index is recorded and before addTrack runs. When the stored format is still null, this is the first file with that track kind and there is nothing to compare against, so behaviour is unchanged. On a mismatch the scan logs which file differs, sets a local formatMismatch flag and continues with the next track. I use continue inside the existing try, so the catch that logs per-track read failures keeps its meaning. Right after the loop, and before the video-only start and before any buffer is allocated, a set flag releases the extractor and returns -1. That is exactly how an unopenable file is handled, so concatVideo needs no new branch. Only its comments and the appendSource documentation need to say that -1 now also means a format mismatch.

I considered skipping a mismatched file and carrying on with the rest. Then concatVideo would return true for an output that silently lacks a clip, and the caller could not tell. Stopping matches the existing rule for a bad path, and the caller already treats false as "something in the list was unusable". Re-encoding the odd file out would fix the output for real, but this class deliberately never decodes. That would be a different feature entirely.

I also considered comparing the formats wholesale, through equals or their string form. That would reject nearly everything. Per-file keys like durationUs, max-input-size, language or frame rate differ between perfectly compatible clips, and none of them end up in the track's sample description. So the comparison looks only at what defines how samples decode. That means the mime type, then width and height for video or sample rate and channel count for audio, and finally the csd-0 and csd-1 buffers. Small helpers compare one key each. A key missing from both formats counts as equal, and a key present in only one counts as different.

The buffer comparison needs care. getByteBuffer hands back the buffer stored inside the format, and I do not want the check to move its position. The muxer or a later reader may depend on it. So I compare duplicates that are rewound to position 0. ByteBuffer.equals then compares the whole content up to each limit, and two setup blobs of different lengths come out unequal, as they should. A format without csd on either side compares equal on that key, which keeps formats from containers that don't expose csd working as before.

The csd comparison is the strict part. Two 720p H.264 clips from different encoders can carry different SPS or PPS bytes. They will now be refused even though width, height and mime match. I think that is right, because the output track stores only the first file's parameter sets. Frames that reference a different SPS are precisely the silent corruption this change is meant to stop. Clips recorded by the same pipeline with the same settings normally produce identical setup data and still join.

Some cross-kind cases need checking. The first file can have video only, which starts the muxer in the block after the scan, and a later file can bring audio. firstAudioFormat is still null then, so there is no audio check. addTrack still throws inside the scan's try as before, and that audio is still not copied. A mismatched video track cannot cause a stray audio track to be added either. A mismatch needs firstVideoFormat, which means a video track exists. If the audio index is still -1 at that point, the first video file had no audio and the muxer has already started, so muxer.addTrack throws as it does today. If the first file had only audio, no video reference exists yet. The next file's video is then added as the first video track, exactly as now.

Nothing else that callers see changes. The return value of appendSource for good files, the time offsets, the dropped non-increasing samples and the skipped 2-byte audio sample all stay the same. The only observable differences are that concatVideo now returns false where a join would have produced a broken file, and that the output then stops at the last compatible clip.

A test should join two clips with identical encoding settings and expect true, with an output whose duration covers both. It should join a 720p clip with a 1080p clip and expect false, with an output that holds only the first clip and still plays. It should repeat the mismatch with audio only, for example 44100 Hz against 48000 Hz with matching video, to confirm that the audio path refuses too. Calling concatVideo twice on one instance, first with 720p clips and then with 1080p clips, should succeed both times, which pins down the reset of the stored formats. The class header comment also gets a sentence saying that later files must match the first file's track formats, since that is now part of the contract.

@@ -4,8 +4,10 @@
  * walks the list, passing the end time that appendSource returns for one file as the time offset
  * for the next. The muxer, the two track indexes and the started flag are instance state shared by
  * appendSource and addTrack. The first video format and the first audio format seen create the two
- * tracks, and the muxer starts once both exist, or after video alone when a file has no audio. A
- * separate static helper reports whether a file's first video sample is a sync frame.
+ * tracks, and the muxer starts once both exist, or after video alone when a file has no audio.
+ * Every later file must carry the same track formats, because its samples go into those tracks
+ * unchanged; the first file that does not ends the join. A separate static helper reports
+ * whether a file's first video sample is a sync frame.
  */
 package com.lansosdk.box;
 
@@ -35,6 +37,12 @@
      */
     private int videoTrackIndex;
     private int audioTrackIndex;
+    /**
+     * Formats the two muxer tracks were created from; later files are compared with them before
+     * any of their samples are written. Reset by concatVideo.
+     */
+    private MediaFormat firstVideoFormat;
+    private MediaFormat firstAudioFormat;
 
     /**
      * Scratch values written during the track scan in appendSource; addTrack passes this field,
@@ -61,7 +69,8 @@
      * next file. When the file has no video track, nothing is written and baseTimeUs comes back
      * unchanged. Example: with base 0, a last video sample at 9,960,000 and a last audio sample at
      * 9,980,000, it returns 9,980,000. A next-file sample at 0 is then written at 9,980,000.
-     * Returns -1 when the file can't be opened.
+     * Returns -1 when the file can't be opened, or when one of its tracks has a format that
+     * differs from the format its muxer track was created from; nothing of such a file is written.
      */
     private long appendSource(String path, long baseTimeUs) {
     	 MediaExtractor extractor = new MediaExtractor();
@@ -80,6 +89,8 @@
         // Stays 0 when the video format can't be read, because the exception skips this
         // assignment.
         int vTrackSize=0;
+        // Set when a track does not match the format its muxer track was created from.
+        boolean formatMismatch=false;
         
         // A failure while reading one track's format is logged, and the scan goes on with the next
         // track.
@@ -89,11 +100,22 @@
             
                 mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
                 if (mimeType.startsWith("video/")) {
+                	// A later file's video must match the track the first video file created.
+                	if (firstVideoFormat != null && !isSameFormat(firstVideoFormat, trackFormat, true)) {
+                		LSOLog.e("video format of " + path + " differs from the first file");
+                		formatMismatch = true;
+                		continue;
+                	}
                 	// the track index is kept even if reading its size or adding it fails
                 	indexV = i;
                 	vTrackSize=trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                 	addTrack(trackFormat, true);
                 }else if (mimeType.startsWith("audio/")) {
+                	if (firstAudioFormat != null && !isSameFormat(firstAudioFormat, trackFormat, false)) {
+                		LSOLog.e("audio format of " + path + " differs from the first file");
+                		formatMismatch = true;
+                		continue;
+                	}
                 	// addTrack runs before indexA is set, so if it throws, the audio track stays
                 	// unread.
                 	addTrack(trackFormat, false);
@@ -102,6 +124,12 @@
         	}catch(Exception e){
         		LSOLog.e(" read error ",e);
         	}
+        }
+        // A file with a mismatched track ends the join before any of its samples are written,
+        // the same way an unopenable file does.
+        if (formatMismatch) {
+        	extractor.release();
+        	return -1;
         }
         // A video-only source never reaches the both-tracks start inside addTrack, so the muxer is
         // started here once the video track exists.
@@ -221,8 +249,11 @@
         if (trackFormat != null) {
             if (isVideo && videoTrackIndex == -1) {
                 videoTrackIndex = muxer.addTrack(this.trackFormat);
+                // kept only once the muxer accepted the track
+                firstVideoFormat = this.trackFormat;
             } else if (!isVideo && audioTrackIndex == -1) {
                 audioTrackIndex = muxer.addTrack(this.trackFormat);
+                firstAudioFormat = this.trackFormat;
             }
             if ((videoTrackIndex >= 0) && (audioTrackIndex >= 0) && muxerStarted == false) {
                 muxer.start();
@@ -230,6 +261,62 @@
             }
         }
     }
+
+    /**
+     * A later file can share a muxer track only when its samples decode with the first file's
+     * settings: the same mime type, the same frame size (video) or sample rate and channel count
+     * (audio), and the same codec specific data, since only the first file's csd-0 and csd-1 are
+     * written into the output.
+     */
+    private static boolean isSameFormat(MediaFormat first, MediaFormat next, boolean isVideo) {
+        if (!sameString(first, next, MediaFormat.KEY_MIME)) {
+            return false;
+        }
+        if (isVideo) {
+            if (!sameInteger(first, next, MediaFormat.KEY_WIDTH)
+                    || !sameInteger(first, next, MediaFormat.KEY_HEIGHT)) {
+                return false;
+            }
+        } else {
+            if (!sameInteger(first, next, MediaFormat.KEY_SAMPLE_RATE)
+                    || !sameInteger(first, next, MediaFormat.KEY_CHANNEL_COUNT)) {
+                return false;
+            }
+        }
+        return sameBuffer(first, next, "csd-0") && sameBuffer(first, next, "csd-1");
+    }
+
+    private static boolean sameString(MediaFormat first, MediaFormat next, String key) {
+        String a = first.containsKey(key) ? first.getString(key) : null;
+        String b = next.containsKey(key) ? next.getString(key) : null;
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameInteger(MediaFormat first, MediaFormat next, String key) {
+        boolean hasFirst = first.containsKey(key);
+        if (hasFirst != next.containsKey(key)) {
+            return false;
+        }
+        return !hasFirst || first.getInteger(key) == next.getInteger(key);
+    }
+
+    /**
+     * Compares the whole content of both buffers; duplicates are used so the positions of the
+     * buffers held by the formats are left alone.
+     */
+    private static boolean sameBuffer(MediaFormat first, MediaFormat next, String key) {
+        ByteBuffer a = first.containsKey(key) ? first.getByteBuffer(key) : null;
+        ByteBuffer b = next.containsKey(key) ? next.getByteBuffer(key) : null;
+        if (a == null || b == null) {
+            return a == b;
+        }
+        ByteBuffer da = a.duplicate();
+        ByteBuffer db = b.duplicate();
+        da.rewind();
+        db.rewind();
+        return da.equals(db);
+    }
+
     /**
      * 判断第一帧是否是关键帧.
      */
@@ -289,12 +376,15 @@
 
     /**
      * Resets the track state so one instance can be reused. Returns false for a null output path,
-     * when the muxer can't be created, or when an input file can't be opened; true otherwise.
+     * when the muxer can't be created, when an input file can't be opened, or when an input file's
+     * track formats differ from the first file's; true otherwise.
      */
     public boolean concatVideo(List<String> videoFileList, String _outputPath) {
     	muxerStarted=false;
         videoTrackIndex = -1;
         audioTrackIndex = -1;
+        firstVideoFormat = null;
+        firstAudioFormat = null;
     	
     	// Running offset: each file's samples are shifted by the end time returned for the files
     	// before it.
@@ -310,8 +400,9 @@
 			}
              for (String videoFile : videoFileList) {
                  baseTime = appendSource(videoFile, baseTime);
-                 // A negative base means a file couldn't be opened; later files are skipped, but
-                 // what was already written is still finalized below.
+                 // A negative base means a file couldn't be opened or didn't match the first
+                 // file's formats; later files are skipped, but what was already written is still
+                 // finalized below.
                  if (baseTime < 0) {
                      break;
                  }
